The ranked row of profile cards always shows every record in the list it is given. Screens that only want a short podium, such as the top three or top five, have to trim their own list. The adapter should accept an optional limit on how many top entries it shows. The last shown card should still get the closing right inset.

Right now `getItemCount` returns `items.size()` directly, so every record becomes a card. The last-row padding branch in `bindItem` also compares `position` against `items.size()-1`. A caller that wants only the top few has to build a second, shorter list and keep it in step with the real one. Both callers pass lists they keep filling over time, so that is awkward. The limit belongs in the adapter, because the adapter already decides how many rows exist.

I will add an int limit field that defaults to 0, plus a public setter for it. Any value of 0 or less means no limit, so existing callers see no change. `getItemCount` returns the smaller of the list size and the limit when the limit is positive. Copying or slicing the list inside the adapter is the wrong approach. The field comment says the list is held by reference and read live, and the same list object went to the superclass constructor. Capping only the count keeps that sharing intact. `onBindViewHolder` still indexes `items` directly, which is safe because positions never exceed the capped count.

The padding check needs the same cap. If it kept using `items.size()-1`, the last visible card would get only the middle-row padding and no 21dp right inset. I will make it compare against `getItemCount(this)-1` so one place defines the row count. I will also update the `items` field comment, which says both reads use the list size. The setter does not trigger a refresh itself. That matches how list changes already work here: they show at the next bind. The setter's comment will say so.

Example: ten records with the limit at 3. Today the count is 10 and position 2 gets 15dp left and 0 right. With the limit, the count is 3 and position 2 is the last row, so it gets 15dp left and 21dp right. With two records and a limit of 5, the count stays 2 and nothing changes. With a single record, position 0 still wins and gets no right inset, as before. A test should cover limits of 0, negative, smaller than the list and larger than the list, and check the last-row padding in each case.

@@ -37,10 +37,14 @@
 
 	private Context context;
 	/**
-	 * Held by reference; getItemCount and the last-row padding check both read its size, so
-	 * changes to the list show at the next bind.
+	 * Held by reference; getItemCount and the last-row padding check both read its size (capped
+	 * by maxVisibleCount), so changes to the list show at the next bind.
 	 */
 	private ArrayList<RefererUserInfo> items;
+	/**
+	 * Most rows to show, counted from the top of items; 0 or less shows every item.
+	 */
+	private int maxVisibleCount = 0;
 	/**
 	 * Optional; while null, taps on a row do nothing.
 	 */
@@ -60,11 +64,16 @@
 	}
 
 	/**
-	 * The row count comes straight from items; the adapter argument is not used.
+	 * The row count is the size of items, capped at maxVisibleCount when that is positive; the
+	 * adapter argument is not used.
 	 */
 	@Override
 	public int getItemCount(ParallaxRecyclerAdapter adapter) {
-		return items.size();
+		int count = items.size();
+		if(maxVisibleCount > 0 && count > maxVisibleCount) {
+			return maxVisibleCount;
+		}
+		return count;
 	}
 
 	private void bindItem(final int position, final RefererUserInfo item, final AmazingTopHolder holder) {
@@ -107,7 +116,7 @@
 		// single item the position 0 branch wins, so that row has no right inset.
 		if(position == 0) {
 			holder.rootLayout.setPadding(CommonUtils.dpToPx(context, 21.0), CommonUtils.dpToPx(context, 10.0), 0, CommonUtils.dpToPx(context, 10.0));
-		} else if(position == items.size()-1) {
+		} else if(position == getItemCount(this)-1) {
 			holder.rootLayout.setPadding(CommonUtils.dpToPx(context, 15.0), CommonUtils.dpToPx(context, 10.0), CommonUtils.dpToPx(context, 21.0), CommonUtils.dpToPx(context, 10.0));
 		} else {
 			holder.rootLayout.setPadding(CommonUtils.dpToPx(context, 15.0), CommonUtils.dpToPx(context, 10.0), 0, CommonUtils.dpToPx(context, 10.0));
@@ -151,6 +160,14 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Limits the ranking row to the first max records of items; 0 or less shows them all. Like
+	 * changes to items, the new limit shows once the adapter is refreshed.
+	 */
+	public void setMaxVisibleCount(int max) {
+		this.maxVisibleCount = max;
+	}
+
 	// Provide a direct reference to each of the views within a data item
 	// Used to cache the views within the item layout for fast access
 	class AmazingTopHolder extends RecyclerView.ViewHolder {
